The favourites tests check different fields in each store. The Room test reads the radio name and the channel country and URL. The SQLite test reads the channel name, the video id and the radio type. A field that is stored or mapped wrongly in one store still passes as long as the other store happens to check it. This is exactly the mistake the fixture comments say the tests guard against.

After deletion, only one of the two lists is checked in each store. Both stores should be held to the same full set of fields, lookups and post-delete checks.

The test class exercises two independent persistence paths for favourites. One uses Room DAOs with entities that convert to and from the model via `RadioEntity.entity(...)` and `original()`. The other uses the hand-written handlers `DatabaseHandlerFavorite` and `DatabaseHandlerFavoriteRadio`. Each path has its own mapping code between the model objects and the stored row. That mapping is exactly where an argument can end up in the wrong column or get dropped.

The fixture comments make a promise. For the channel, arguments 2, 4, 8 and 10 are read back as `channel_name`, `channel_url`, `video_id` and `channel_country`, "so a change to the Channel constructor's order fails an assertion below". For the radio, they name the name and the fifth value, which must come back as `radio_type` "live". What the tests actually do is split those fields between the two stores. Room checks `radio_name` via `getRadio("7").original()`, `channel_country` via `getChannel("3").original()`, and `channel_url` from `getAllChannel().get(0)`. SQLite checks `channel_name` from `getFavRow("3").get(0)`, `video_id` from `getAllData().get(0)`, and `radio_type` from `getFavRow("7")`.

Consider the Room radio entity. If its conversion lost the type column, `dao.getRadio("7").original().radio_type` would come back as something other than "live", probably null. Nothing in the Room test looks at it, so the test stays green. Likewise, if the SQLite channel handler wrote the country into the wrong column, `channels.getFavRow("3").get(0).channel_country` would not be "dom", and again nothing fails. The comments claim coverage that only half exists. Each store's mapping code is separate, so one store passing says nothing about the other.

The post-delete checks are lopsided in the same way. The Room test has a comment saying the lookups return null and "the full list is empty, not null". It then checks only `dao.getAllRadio()` and never `daoChannel.getAllChannel()`. The SQLite test checks `channels.getAllData()` after removal but never `radios.getAllData()`. A channel delete in Room that failed to remove the row from the list query, or a radio removal in SQLite that left the row behind, would go unnoticed. There is also a small gap where `getAllChannel().get(0)` is read without first asserting that the list holds exactly one row. A leftover second row would make the URL check pass or fail depending on the order of the rows.

I could simply copy each missing assertion into the other test. That would double the fixture literals ("Canal Tres", "v3", "dom" and so on) across two methods, and the two could drift again. Instead I want one private helper per model that asserts every promised field against the fixture values. Both stores then call it on every object they give back, whether from the single-row lookup or from the full list. The helper also becomes the one place the fixture comments refer to, so those comments can say plainly that both stores must return these fields. The helpers first assert the object is not null, which needs an `assertNotNull` import beside the existing static imports. In the Room test a null lookup would already throw at `.original()`, so that check matters mostly for the SQLite handler paths.

In the Room test, the lookups and lists become: the radio helper on `getRadio("7").original()`, the channel helper on `getChannel("3").original()`, a size of 1 for both `getAllRadio()` and `getAllChannel()`, and the helpers on element 0 of each. That relies on `getAllRadio()` probably returning entities with the same `original()` as `getAllChannel()` does. The existing size check suggests a list of `RadioEntity`, but that still has to be confirmed when compiling. In the SQLite test, `getFavRow("3")` gets a size of 1 and the channel helper, `getAllData()` for channels gets a size of 1 and the helper, and the radio helper runs on `getFavRow("7")` and on element 0 of `radios.getAllData()`. `getAllData()` there probably returns `Radio` objects, since its size is already compared.

Every field assertion that exists today survives inside the helpers. "Radio Siete", "dom", the URL, "Canal Tres", "v3" and "live" are all still compared against the same sources as before, plus the other store. The check `assertEquals(1, radios.getAllData().size())` stays, and so does the duplicate-radio insert that it guards. The SQL-shaped id check on channels stays untouched. Nothing is loosened. Each store simply answers for the full set.

For deletion, the Room test gains `assertTrue(daoChannel.getAllChannel().isEmpty())`, and its comment changes to say both full lists are empty. The SQLite test gains `assertTrue(radios.getAllData().isEmpty())` next to the existing null lookup. I also add an empty `getFavRow("3")` check on channels, because that handler reports absence as an empty list rather than null. This mirrors the assertion made before any insert.

I leave the duplicate behaviour of channels alone. The tests insert the channel only once, and nothing here says whether the channel handler or DAO replaces on a repeated id. Asserting that would be a new claim about behaviour rather than a sharper check of an existing one. Radio ids and the one-argument constructors used for removal stay as they are. The radio comment's mention of "the id" becomes a statement that both stores find the row by its id, which the lookups demonstrate, instead of implying a field comparison the tests never make.

If the mappings are right today, the sharpened tests pass exactly as before. If either store's entity or handler drops or swaps one of the promised fields, or a delete leaves a row in a list, the test for that store now fails with the field named in the assertion. That is the guarantee the fixture comments already describe.

@@ -8,6 +8,7 @@
 package com.calnonix.tvdominicana.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Of the radio's arguments, the tests read back the id, the name and the fifth value, which
-     * getFavRow("7").radio_type must return as "live".
+     * Both stores must find the radio by its id and give back the name and the fifth value, which
+     * must return as radio_type "live"; assertRadioFixture checks every object either store returns.
      */
     private final Radio radio = new Radio("7", "Radio Siete", "img", "http://127.0.0.1/r7", "live", "Merengue", "desc", "off");
     /**
-     * The tests read argument 2 back as channel_name, 4 as channel_url, 8 as video_id and 10 as
-     * channel_country, so a change to the Channel constructor's order fails an assertion below.
+     * Both stores must give back argument 2 as channel_name, 4 as channel_url, 8 as video_id and 10
+     * as channel_country; assertChannelFixture checks all four on every object either store
+     * returns, so a change to the Channel constructor's order fails an assertion below.
      */
     private final Channel channel = new Channel("3", "Canal Tres", "img", "http://127.0.0.1/c3", "News", "desc",
             "video-detail", "v3", "off", "dom");
@@ -54,19 +56,22 @@
         dao.insertRadio(RadioEntity.entity(radio)); // a second tap replaces, it does not duplicate
 
         // original() gives back an object whose fields are compared with the fixture values, so
-        // the mapping into the entity and back out is covered.
-        assertEquals("Radio Siete", dao.getRadio("7").original().radio_name);
-        assertEquals("dom", daoChannel.getChannel("3").original().channel_country);
+        // the mapping into the entity and back out is covered for every field the fixtures name.
+        assertRadioFixture(dao.getRadio("7").original());
+        assertChannelFixture(daoChannel.getChannel("3").original());
         // One row, not two, is what the second insert of id "7" above is checked against.
         assertEquals(1, dao.getAllRadio().size());
-        assertEquals("http://127.0.0.1/c3", daoChannel.getAllChannel().get(0).original().channel_url);
+        assertRadioFixture(dao.getAllRadio().get(0).original());
+        assertEquals(1, daoChannel.getAllChannel().size());
+        assertChannelFixture(daoChannel.getAllChannel().get(0).original());
 
         dao.deleteRadio("7");
         daoChannel.deleteChannel("3");
-        // After deletion the lookups return null and the full list is empty, not null.
+        // After deletion the lookups return null and both full lists are empty, not null.
         assertNull(dao.getRadio("7"));
         assertNull(daoChannel.getChannel("3"));
         assertTrue(dao.getAllRadio().isEmpty());
+        assertTrue(daoChannel.getAllChannel().isEmpty());
     }
 
     @Test
@@ -83,10 +88,13 @@
         // Same radio added again; the size of 1 below shows the handler keeps a single row for id
         // "7".
         radios.AddtoFavorite(radio);
-        assertEquals("Canal Tres", channels.getFavRow("3").get(0).channel_name);
-        assertEquals("v3", channels.getAllData().get(0).video_id);
-        assertEquals("live", radios.getFavRow("7").radio_type);
+        assertEquals(1, channels.getFavRow("3").size());
+        assertChannelFixture(channels.getFavRow("3").get(0));
+        assertEquals(1, channels.getAllData().size());
+        assertChannelFixture(channels.getAllData().get(0));
+        assertRadioFixture(radios.getFavRow("7"));
         assertEquals(1, radios.getAllData().size());
+        assertRadioFixture(radios.getAllData().get(0));
         // an id that holds SQL is only a value
         assertTrue(channels.getFavRow("3' OR '1'='1").isEmpty());
 
@@ -94,7 +102,30 @@
         channels.RemoveFav(new Channel("3"));
         radios.RemoveFav(new Radio("7"));
         assertTrue(channels.getAllData().isEmpty());
+        assertTrue(channels.getFavRow("3").isEmpty());
         assertNull(radios.getFavRow("7"));
+        assertTrue(radios.getAllData().isEmpty());
+    }
+
+    /**
+     * Checks every radio field the fixture comment promises, whichever store the object came from.
+     */
+    private static void assertRadioFixture(Radio stored) {
+        assertNotNull(stored);
+        assertEquals("Radio Siete", stored.radio_name);
+        assertEquals("live", stored.radio_type);
+    }
+
+    /**
+     * Checks every channel field the fixture comment promises, whichever store the object came
+     * from.
+     */
+    private static void assertChannelFixture(Channel stored) {
+        assertNotNull(stored);
+        assertEquals("Canal Tres", stored.channel_name);
+        assertEquals("http://127.0.0.1/c3", stored.channel_url);
+        assertEquals("v3", stored.video_id);
+        assertEquals("dom", stored.channel_country);
     }
 
 }
